When a transaction fails, each client-side call in the proxy checks the shared, publicly assignable fallback implementation for null and then fetches it again to make the call. If another thread clears or replaces the fallback between those two reads, the call throws a NullPointerException or goes to an implementation other than the one that was checked. All six client methods should decide and delegate using one consistent view of the fallback. Behaviour when transact succeeds, or when no fallback is set, must stay exactly as it is today.

Every method in RemoteProviderProxy has the same tail after it sends the transaction. It stores the boolean from this.remote.transact in succeed and then evaluates `succeed || RemoteProviderStub.getDefaultImpl() == null`. If that is true, it reads the reply. Otherwise, in the else branch, it calls RemoteProviderStub.getDefaultImpl() a second time and invokes the matching method on what comes back. getDefaultImpl simply returns RemoteProviderProxy.defaultImpl, and that field is public, static and mutable, so any code in the process can assign it at any time.

That is the cause of the problem. The null check and the call read the field separately, with nothing in between to hold it steady. Take a failed transaction: remote.transact returns false and defaultImpl holds some implementation A. The condition reads A, sees that it is not null, and goes to the else branch. If another thread sets defaultImpl to null before the else branch runs, the second getDefaultImpl() returns null and the call throws a NullPointerException. That exception has nothing to do with the remote call. The method declares RemoteException, and a caller has no reason to expect an NPE from a proxy method. If the other thread assigns a different implementation B instead of null, the call quietly goes to B even though the decision was made on A. That is a smaller problem, but it is still inconsistent.

Here are the two cases with concrete values. Under the present lines, fetchThree("x") with transact returning false, defaultImpl equal to A at the check and null at the call throws NullPointerException. Under the new lines, getDefaultImpl() is read once into a local. The same sequence calls A.fetchThree("x") and returns its result, because the clearing happens after the only read and has no effect on this call. With transact returning true, both versions call readException and then readString on the reply and never touch the fallback. Before, `succeed ||` short-circuits. After, the fallback lookup sits inside a branch that only runs when succeed is false.

The fix is to read the fallback into a local variable exactly once and then use that local both for the null test and for the delegation. I restructure each method so that a failed transact reads the fallback, returns through it when it is non-null, and otherwise falls through to the ordinary reply handling. The reply handling, readException followed by the result read, then appears once at the end instead of inside the first branch of an if/else. That keeps the normal path flat, and it makes it obvious that the fallback is consulted only on failure.

I also considered leaving the if/else shape in place and assigning a local before it, for example reading getDefaultImpl() into a variable and then testing `succeed || fallback == null`. That works too, but it does the lookup even on every successful call, which the current code avoids through short-circuiting. Putting the lookup inside the `!succeed` branch keeps the same set of reads that happen today on the success path, which is none. It changes only what happens when transact fails.

Another option is to make defaultImpl volatile, or to synchronise access to it. Neither would fix this on its own terms. volatile helps the proxy see the newest assignment, but two separate reads can still see two different values, so the NPE window stays open. Synchronising every proxy call on a lock for a rarely used fallback would be heavy, and it would not help any code that assigns the public field directly without taking the same lock. A single read into a local is the minimal change that removes the check-then-act race. I am leaving the field's declaration alone so that code assigning RemoteProviderProxy.defaultImpl keeps compiling and behaving the same.

The change has to be made in all six client methods: fetchThree at code 3, fetchOne at code 1, isReady at code 5, the no-argument fetchTwo at code 6, the one-argument fetchTwo at code 2 and fetchFour at code 4. They are written out independently rather than sharing a helper, so each one carries the same double read. Fixing only some of them would leave the others able to throw the same NPE. In every case the delegated call stays exactly the one it is today, with the same method on the fallback, the same argument (addr where there is one) and no argument for isReady and the no-argument fetchTwo.

isReady needs a bit more care because its success path is not just a readString. It declares result as false before the transaction, calls readException, and sets result to true when readInt returns nonzero. I keep that sequence intact and move it below the fallback branch. The existing comment that any nonzero value means ready still sits directly above the readInt test, so it stays accurate. A failed transaction with a fallback present returns fallback.isReady() and never touches the reply, just as the current else branch does.

fetchThree has a comment describing the fallback flow. It says that when transact returns false and defaultImpl is set the call goes to defaultImpl, and that otherwise the reply is read. That is still true, but I extend it to say that the field is read once, so the null check and the call use the same object even if another thread reassigns it. That way the next person to touch these methods does not fold the local back into two calls. The other methods have no comment about the fallback, and the comments they do have, about which transaction code matches which case in onTransact, stay correct because the codes and payloads do not change.

The edge cases are straightforward. When transact fails and no fallback is set, the current code reads the reply through readException and readString. The new code does the same, because the inner `fallback != null` test fails and control reaches the same two reads. When the fallback throws a RemoteException, it propagates out of the try block as before, and the finally block still recycles reply and then data. The early return inside the try does not skip that cleanup either. Returning from inside a try still runs finally, which is exactly how the current else branch behaves.

There is one subtle point. The fallback could itself be a RemoteProviderProxy whose transaction also fails. That chain behaves exactly as it does today: each level reads the shared field once and either delegates or reads its own reply. The change does not add or remove any level of delegation.

Nothing changes on the wire. The interface tokens, the encoded literals passed to decodeString, the transaction codes and the order in which arguments are written are all untouched, so the stub's onTransact continues to receive what it expects. The stub side has no fallback handling at all, so it needs no change. getDefaultImpl also stays as it is, since the proxies keep calling it, now only once per failed call.

A test should pin down three behaviours for each method. The first uses a fake IBinder whose transact returns true and writes no exception and a known value; the proxy must return that value and never consult defaultImpl. The second has transact return false with defaultImpl set to a stub implementation; the proxy must return what that implementation returns. The third has transact return false with defaultImpl null; the proxy must fall through to reading the reply. For isReady, the test should also check that a reply int of 0 gives false and any nonzero int gives true.

The race itself is hard to reproduce deterministically, because the two reads in the current code are adjacent and there is no hook between them. A stress test that repeatedly toggles defaultImpl between an implementation and null on one thread, while another thread calls a proxy whose binder always fails, is probably the practical way to exercise it. It would need to assert that no NullPointerException escapes and that every call returns either the fallback's value or the reply's value. With the single read, that invariant holds structurally rather than depending on timing.

@@ -262,14 +262,18 @@
                     // is the only payload after the token.
                     boolean succeed = this.remote.transact(3, data, reply, 0);
                     // If transact returns false and defaultImpl is set, the call is handed to
-                    // defaultImpl. Otherwise the reply is read, and readException rethrows any
-                    // exception the stub wrote.
-                    if (succeed || RemoteProviderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    } else {
-                        return RemoteProviderStub.getDefaultImpl().fetchThree(addr);
-                    }
+                    // defaultImpl. The field is read once, so the null check and the call use
+                    // the same object even if another thread reassigns it meanwhile. Otherwise
+                    // the reply is read, and readException rethrows any exception the stub
+                    // wrote.
+                    if (!succeed) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchThree(addr);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -287,12 +291,14 @@
                     data.writeString(addr);
                     // Code 1, matching case 1 (fetchOne) in onTransact.
                     boolean succeed = this.remote.transact(1, data, reply, 0);
-                    if (succeed || RemoteProviderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    } else {
-                        return RemoteProviderStub.getDefaultImpl().fetchOne(addr);
-                    }
+                    if (!succeed) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchOne(addr);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -310,16 +316,18 @@
                     boolean result = false;
                     // Code 5; the stub replies with an int, which is turned into result below.
                     boolean succeed = this.remote.transact(5, data, reply, 0);
-                    if (succeed || RemoteProviderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Any nonzero value means ready; 0 leaves result false.
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    } else {
-                        return RemoteProviderStub.getDefaultImpl().isReady();
-                    }
+                    if (!succeed) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isReady();
+                        }
+                    }
+                    reply.readException();
+                    // Any nonzero value means ready; 0 leaves result false.
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -336,12 +344,14 @@
                     data.writeInterfaceToken(lDESCRIPTOR);
                     // Code 6 carries only the token, since this overload takes no argument.
                     boolean succeed = this.remote.transact(6, data, reply, 0);
-                    if (succeed || RemoteProviderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    } else {
-                        return RemoteProviderStub.getDefaultImpl().fetchTwo();
-                    }
+                    if (!succeed) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchTwo();
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -360,12 +370,14 @@
                     // Code 2 selects the one-argument overload, distinct from the no-argument
                     // fetchTwo at code 6.
                     boolean succeed = this.remote.transact(2, data, reply, 0);
-                    if (succeed || RemoteProviderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    } else {
-                        return RemoteProviderStub.getDefaultImpl().fetchTwo(addr);
-                    }
+                    if (!succeed) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchTwo(addr);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -385,12 +397,14 @@
                     data.writeString(addr);
                     // Code 4, matching case 4 (fetchFour) in onTransact.
                     boolean succeed = this.remote.transact(4, data, reply, 0);
-                    if (succeed || RemoteProviderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    } else {
-                        return RemoteProviderStub.getDefaultImpl().fetchFour(addr);
-                    }
+                    if (!succeed) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchFour(addr);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
